Charge-history entries can carry a list of amount parts next to the headline amount, but the model gives no help in working with that breakdown. Every screen that shows it has to repeat the same checks: is there a breakdown at all, which parts are worth showing, what do the parts add up to, and does that match the amount. The comparison is easy to get wrong, because amounts with a different number of decimal places are not equal to each other. The entry should answer these questions itself, comparing amounts by value. Serialized output must not change.

The class is a plain value object for one row of the balance-transaction list. It holds a required BigDecimal `amount` and a nullable `amountDetails` list of `AmountDetail` parts. Each part has its own BigDecimal `amount`. Today the class only stores these values and gives field-by-field `equals`, `hashCode` and `toString`. Nothing in it relates the parts to the headline amount. Elsewhere in the program the expand handler reads `res.amountDetails` directly, so deciding whether there is anything to expand already happens outside the type.

The gap matters because of how BigDecimal equality works. The comment in `equals` already warns that 1.0 and 1.00 are unequal under `Intrinsics.areEqual`. Any caller that sums the parts and checks the result against `amount` with equals will get false negatives whenever the server sends parts with fewer decimal places than the total. That logic belongs next to the data, in one place, and it should compare by value.

I want a small set of read-only helpers on the outer class, plus one on `AmountDetail`. `hasAmountDetails()` treats a null list and an empty list the same, as no breakdown. `nonZeroAmountDetails()` returns a fresh list of the parts worth showing, in their original order. `amountDetailsTotal()` sums the parts, or returns null when there is no breakdown. `amountDetailsRemainder()` returns `amount` minus that total, which is the share no part explains, and null when there is no breakdown. `isAmountDetailsBalanced()` reports whether the remainder is numerically zero. On `AmountDetail`, `isZero()` checks `signum() == 0`, so 0 and 0.00 both count as zero. That keeps the scale-independent test in one spot, and the filtering method can rely on it.

The balance check uses `signum()` on the remainder rather than `equals` on the total. That choice is the main point of the feature. I considered `compareTo(amount) == 0` on the total. It gives the same answer, but the remainder is useful on its own, for example to show an "other" line. Building the balance check on it means the two can never disagree. I also considered `stripTrailingZeros()` before `equals`. That is an extra allocation and easier to misuse, and `signum` is simpler.

I also considered changing `equals` so it compares amounts numerically. I reject that. It would break the consistency between `equals` and `hashCode`, which folds the amount in through `DecimalHash.hashDecimal`. It would also quietly change behaviour that the paging diff callback and anything else comparing entries relies on. The existing comment about scale stays true. I only extend it to point at the numeric helpers.

Serialization must not move. The class is annotated for a generated Moshi adapter, and that adapter reads and writes the eight constructor fields by name. The helpers are methods, not fields or constructor parameters, so the adapter code, its constructor call, and the parameter order it relies on for `AmountDetail` stay valid. I add no state. Every helper recomputes from the final fields, which fits an immutable object whose list may still be the caller's own reference.

There are a few edge cases. Moshi can put a null element into a list if the JSON contains one, and calling `amount` on it would throw. So both the summing loop and the filter skip null parts. A list made only of null parts still counts as a breakdown for `hasAmountDetails()`. It sums to zero, and `nonZeroAmountDetails()` returns it empty. I document that rather than hide it. Without a breakdown, `isAmountDetailsBalanced()` returns false, because there is nothing to reconcile. A caller that wants "no breakdown or balanced" can combine it with `hasAmountDetails()`. Negative parts, such as discounts, just add in. The sum starts from `BigDecimal.ZERO`, whose scale is 0, so the total takes the largest scale among the parts, as BigDecimal addition does.

Here is a concrete case. Take `amount` 10.00 with parts 6.5 and 3.5. Today a caller summing and comparing with equals gets 10.0 against 10.00 and concludes the breakdown does not match. With the new lines, `amountDetailsTotal()` returns 10.0 and `amountDetailsRemainder()` returns 10.00 minus 10.0, which is 0.00. `isAmountDetailsBalanced()` is true because its signum is 0. Now take parts 6.5, 3.50 and 0.00 against `amount` 12.00. The total is 10.00, the remainder 2.00, and the balance check false. `nonZeroAmountDetails()` holds only the first two parts, because `isZero()` is true for 0.00.

`nonZeroAmountDetails()` needs `java.util.ArrayList`, so that import comes in next to `List`. It always returns a new list, never the stored reference. A screen can sort or trim it without touching the entry. It also never returns null, which saves callers a check.

The header comment at the top of the file describes what the type models. It gets one sentence about the breakdown helpers, so it does not undersell the class. The `AmountDetail` doc says all three fields are required and covered by equality. I add that the part can report a zero amount regardless of scale. No existing comment becomes false. The `equals` comment about scale gains a pointer to the numeric comparison.

Nothing a caller does today changes. The constructors, fields, `equals`, `hashCode` and `toString` keep their exact behaviour and output. The diff callback still compares by `transactionId`. The fragment still reads `legislation`, and the expand handler still reads the raw list and the id. The new methods are purely additive, and a screen can adopt them as it likes.

Tests should pin down several things. First, null and empty lists give `hasAmountDetails()` false, a null total, a null remainder, an unbalanced result and an empty filtered list. Second, parts 6.5 and 3.5 balance against 10.00, with the remainder at 0.00. Third, a short breakdown reports the exact positive remainder, and an overshooting one a negative remainder. Fourth, null elements are skipped without throwing. Fifth, `isZero()` is true for both 0 and 0.00 and false for 0.01. Sixth, the filtered list keeps input order and is not the same instance as `amountDetails`. Seventh, a round trip through the JSON adapter produces the same JSON as before.

@@ -4,6 +4,8 @@
  * optional list of amount parts. The nested AmountDetail holds one such part as a display name, a
  * decimal amount and an amount string. Both classes are immutable value objects with
  * field-by-field equals and hashCode, and each is serialized by its own Moshi-generated adapter.
+ * The entry can also summarise its breakdown: whether it has one, which parts are non-zero, what
+ * the parts add up to, and whether that sum matches the amount when compared by value.
  */
 package com.beltavik.talaria.backend.http.dto.charge;
 
@@ -18,6 +20,7 @@
 import hashing.DecimalHash;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -74,7 +77,8 @@
             return false;
         }
         // BigDecimal equality includes scale, so amounts of 1.0 and 1.00 make two entries unequal
-        // even when every other field matches.
+        // even when every other field matches. The breakdown helpers below compare amounts
+        // numerically instead, so they are unaffected by scale.
         if (!Intrinsics.areEqual(this.amount, balanceTransactionListRes.amount)) {
             return false;
         }
@@ -113,8 +117,70 @@
     }
 
     /**
+     * Reports whether this entry carries at least one amount part to show as a breakdown. A null
+     * list and an empty list both count as no breakdown.
+     */
+    public final boolean hasAmountDetails() {
+        List<AmountDetail> list = this.amountDetails;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the parts whose amount is not zero, in their original order, as a new list. Null
+     * parts are left out as well. Without a breakdown the result is an empty list.
+     */
+    public final List<AmountDetail> nonZeroAmountDetails() {
+        List<AmountDetail> result = new ArrayList<>();
+        if (!hasAmountDetails()) {
+            return result;
+        }
+        for (AmountDetail amountDetail : this.amountDetails) {
+            if (amountDetail != null && !amountDetail.isZero()) {
+                result.add(amountDetail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the amounts of all parts, skipping null parts, or returns null when there is no
+     * breakdown. The sum keeps the largest scale among the parts, as BigDecimal addition does.
+     */
+    public final BigDecimal amountDetailsTotal() {
+        if (!hasAmountDetails()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AmountDetail amountDetail : this.amountDetails) {
+            if (amountDetail != null) {
+                total = total.add(amountDetail.amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns amount minus the sum of the parts, the share of the amount that no part explains,
+     * or null when there is no breakdown.
+     */
+    public final BigDecimal amountDetailsRemainder() {
+        BigDecimal total = amountDetailsTotal();
+        return total == null ? null : this.amount.subtract(total);
+    }
+
+    /**
+     * Reports whether the parts add up to amount. The comparison is numeric, so a total of 10.0
+     * matches an amount of 10.00 even though equals on BigDecimal would not. Without a breakdown
+     * the result is false, since there is nothing to reconcile.
+     */
+    public final boolean isAmountDetailsBalanced() {
+        BigDecimal remainder = amountDetailsRemainder();
+        return remainder != null && remainder.signum() == 0;
+    }
+
+    /**
      * One component of a transaction amount. All three fields are required, and equality and
-     * hashing cover all three.
+     * hashing cover all three. A part can also report whether its amount is zero by value.
      */
     @JsonClass(generateAdapter = true)
     public static final class AmountDetail {
@@ -170,5 +236,13 @@
         public final String toString() {
             return h_2.o(new StringBuilder("AmountDetail(displayName=").append(this.displayName).append(", amount=").append(this.amount).append(", amountString="), this.amountString, ")");
         }
+
+        /**
+         * Reports whether this part's amount is numerically zero, whatever its scale, so 0 and
+         * 0.00 both count.
+         */
+        public final boolean isZero() {
+            return this.amount.signum() == 0;
+        }
     }
 }
